Several things in the channel options code are written out twice. The directory's category slugs appear once as the offered list and again in the lookup of their labels. The channel types are matched separately for label and hint. The intro editor repeats both the upload with its busy and failure handling and the way a recording is ended. Someone changing one copy can easily forget the other, for example adding a category that never gets a label. Each should be stated once, with labels, hints, category order and intro behaviour exactly as they are today.

The clearest case is the categories. `CHANNEL_CATEGORIES` lists sixteen slugs, and `categoryName` spells out the same sixteen again in a `when` to reach their string resources. Nothing ties the two together. If I add a slug to the list and forget the `when`, the code compiles, `categoryName` returns null, and the comment just below says unknown slugs are dropped by `mapNotNull` rather than shown raw. The new category would then silently vanish from that text, which is a poor way to find out about a missed line.

So I want one table from slug to resource, with the list derived from it. I call it `CATEGORY_NAMES`, a private `mapOf`, and make `CHANNEL_CATEGORIES` its keys as a list. An entry cannot be written without a resource, so a slug that is offered always has a label. The public name stays, and I declare its type as `List<String>`, which is what the present `listOf` infers, so any code that uses it probably needs no change at all.

Order matters here, because the list probably drives the order in which choices are offered. Kotlin's `mapOf` with several pairs keeps insertion order when iterated, and `keys.toList()` follows it. I write the pairs in today's order, starting with news, humor, music and ending with family, regional, other. I considered a small enum for categories, but the slugs travel as plain strings, and an enum would add conversions in both directions without removing anything more.

There is also an initialisation detail. Top-level properties in a Kotlin file are initialised in the order they are written, so the table has to stand above the list. If it came after, the list would be built from a reference that is still null and the file would fail on first use. Placing the table directly before `CHANNEL_CATEGORIES` settles that and keeps the two visibly related for whoever adds the next category.

With concrete values, "music" is third in the list today and `categoryName("music")` gives `R.string.cat_music`. Under the new code it is the third pair, so it is still third in the list, and the lookup in the map gives the same resource. For "x", the present `when` reaches its else branch and returns null; a map lookup with an absent key also returns null. The signature `(String) -> Int?` does not move, and the doc comment about unknown slugs remains correct as it stands.

The channel types have the same shape on a smaller scale. `channelTypeName` and `channelTypeHint` each match ZELECT, ZELECT_PLUS and ZELLOCAST and fall back to the open texts. The comment on the second even says that it has the same cases and fallback as the first, which is an admission that the two must be kept in step by hand. A type handled in one and missed in the other would show its own label over the hint for open channels.

I fold both into a private `channelTypeTexts` that returns the label and the hint as a `Pair`, and leave the two functions as one-line accessors. A named data class would read slightly better than `first` and `second`, but the pair never escapes these two accessors, and their names already say which half is which. A map would fit less well than for categories, because here every unlisted value, including an unrecognised one, must land on the open texts, and `else` expresses that directly.

Taking `CHANNEL_TYPE_ZELECT_PLUS` as an example, the present functions give `R.string.ctype_zelect_plus` and `R.string.ctype_zelect_plus_hint`. In the new function both stand on a single branch, and the accessors return the same two resources. An open or unrecognised type gives `R.string.ctype_open` and `R.string.ctype_open_hint` before and after. The explanation of the fallback moves to the shared function, and the sentence about matching cases goes away because there is no longer a second set of cases to match.

In the intro editor the repeated part is the upload. The end of `stop` sets `working`, launches a coroutine, stores whether `setIntro` returned something non-null in `failed`, and clears `working`. The delete button does exactly this again, with `emptyList()` in place of the captured frames. If the busy or failure handling ever grows, both copies need it, and the delete path is the one that is easy to overlook.

I pull that into a local function `upload`, which takes the frames to send. It stays local to the composable rather than becoming a top-level helper, because it works on `working`, `failed`, `scope`, `container` and `channel`, and passing all of those in would cost more than the duplication does. Local functions have to be declared before they are used, so it goes right above `stop`. The comment that deletion is an update with no frames stays with the delete button, where it explains the empty list.

The other repetition in the editor is ending a recording. The dispose handler checks `recording`, calls `stopMicTest` and resets the flag, and those are the very first steps of `stop`. That function already takes a `submit` flag whose false case means end the capture and send nothing, which is just what the comment above the effect promises. Calling `stop(submit = false)` from `onDispose` uses the function as designed instead of copying its opening lines.

I checked that call for side effects. When nothing is being recorded, `stop` returns at its guard, just as the present condition skips the block. When a recording is running, it also copies the frame list under the lock before returning on `!submit`, which is a small extra copy with no visible effect. The effect is keyed on `Unit`, so it keeps the function from the first composition, but the path with false never reaches `upload` and so never reads `channel`. The recording flag is read through its state, as it is now.

The threshold for short recordings does not move either. With 24 captured frames and `submit` true, `stop` returns today before touching `working`, and it still does, since the size check stays ahead of the call to `upload`. With 25 frames it sets `working`, sends those frames and records the outcome. Deletion goes directly to `upload` and so bypasses that check, which is essential: an empty list routed through `stop` would be thrown away as too short and the intro would never be removed.

Tests for this are cheap where the code is plain functions. I would pin the exact sixteen slugs in order, that every one of them has a non-null `categoryName`, and that "x" gives null. For channel types, each of the three special types should give its own label and hint, and an open type the open pair. The editor needs a composition with a fake container: deleting should send one empty list, and leaving the screen while recording should stop the microphone once and send nothing.

@@ -61,11 +61,31 @@
 
 const val MAX_CATEGORIES = 3
 
+/**
+ * String resource of each directory category slug, in the order the categories are offered.
+ * CHANNEL_CATEGORIES is derived from this table, so it has to be declared first.
+ */
+private val CATEGORY_NAMES = mapOf(
+	"news" to R.string.cat_news,
+	"humor" to R.string.cat_humor,
+	"music" to R.string.cat_music,
+	"sports" to R.string.cat_sports,
+	"hobby" to R.string.cat_hobby,
+	"radio" to R.string.cat_radio,
+	"travel" to R.string.cat_travel,
+	"games" to R.string.cat_games,
+	"religion" to R.string.cat_religion,
+	"help" to R.string.cat_help,
+	"education" to R.string.cat_education,
+	"work" to R.string.cat_work,
+	"dating" to R.string.cat_dating,
+	"family" to R.string.cat_family,
+	"regional" to R.string.cat_regional,
+	"other" to R.string.cat_other,
+)
+
 /** The directory's category slugs. */
-val CHANNEL_CATEGORIES = listOf(
-	"news", "humor", "music", "sports", "hobby", "radio", "travel", "games",
-	"religion", "help", "education", "work", "dating", "family", "regional", "other",
-)
+val CHANNEL_CATEGORIES: List<String> = CATEGORY_NAMES.keys.toList()
 
 /**
  * The ISO 639-1 codes the language multi-select offers; their names
@@ -78,25 +98,21 @@
 	"uz", "he", "hi", "zh", "ja", "ko",
 )
 
+/** Label and hint text of a channel type, in that order. */
+private fun channelTypeTexts(type: ChannelType): Pair<Int, Int> = when (type) {
+	// Any type not listed here, including the open type and unrecognized values, falls through to
+	// the open texts.
+	ChannelType.CHANNEL_TYPE_ZELECT -> R.string.ctype_zelect to R.string.ctype_zelect_hint
+	ChannelType.CHANNEL_TYPE_ZELECT_PLUS -> R.string.ctype_zelect_plus to R.string.ctype_zelect_plus_hint
+	ChannelType.CHANNEL_TYPE_ZELLOCAST -> R.string.ctype_zellocast to R.string.ctype_zellocast_hint
+	else -> R.string.ctype_open to R.string.ctype_open_hint
+}
+
 /** Channel type labels. */
-internal fun channelTypeName(type: ChannelType): Int = when (type) {
-	// Any type not listed here, including the open type and unrecognized values, falls through to
-	// the open label.
-	ChannelType.CHANNEL_TYPE_ZELECT -> R.string.ctype_zelect
-	ChannelType.CHANNEL_TYPE_ZELECT_PLUS -> R.string.ctype_zelect_plus
-	ChannelType.CHANNEL_TYPE_ZELLOCAST -> R.string.ctype_zellocast
-	else -> R.string.ctype_open
-}
-
-/**
- * Same cases and fallback as channelTypeName, but returns the hint text for each type.
- */
-internal fun channelTypeHint(type: ChannelType): Int = when (type) {
-	ChannelType.CHANNEL_TYPE_ZELECT -> R.string.ctype_zelect_hint
-	ChannelType.CHANNEL_TYPE_ZELECT_PLUS -> R.string.ctype_zelect_plus_hint
-	ChannelType.CHANNEL_TYPE_ZELLOCAST -> R.string.ctype_zellocast_hint
-	else -> R.string.ctype_open_hint
-}
+internal fun channelTypeName(type: ChannelType): Int = channelTypeTexts(type).first
+
+/** Channel type hint texts. */
+internal fun channelTypeHint(type: ChannelType): Int = channelTypeTexts(type).second
 
 /**
  * Only ALL and MODERATORS are mapped explicitly; every other policy value gets the talkers label.
@@ -108,25 +124,7 @@
 }
 
 /** String resource of a directory slug; null for unknown slugs. */
-internal fun categoryName(key: String): Int? = when (key) {
-    "news" -> R.string.cat_news
-    "humor" -> R.string.cat_humor
-    "music" -> R.string.cat_music
-    "sports" -> R.string.cat_sports
-    "hobby" -> R.string.cat_hobby
-    "radio" -> R.string.cat_radio
-    "travel" -> R.string.cat_travel
-    "games" -> R.string.cat_games
-    "religion" -> R.string.cat_religion
-    "help" -> R.string.cat_help
-    "education" -> R.string.cat_education
-    "work" -> R.string.cat_work
-    "dating" -> R.string.cat_dating
-    "family" -> R.string.cat_family
-    "regional" -> R.string.cat_regional
-    "other" -> R.string.cat_other
-    else -> null
-}
+internal fun categoryName(key: String): Int? = CATEGORY_NAMES[key]
 
 /**
  * Unknown slugs are dropped by mapNotNull instead of shown raw, so ["music", "x", "news"] yields
@@ -298,6 +296,17 @@
 		)
 	}
 
+	// Sends the given frames as the channel's intro; an empty list deletes it.
+	fun upload(captured: List<ByteArray>) {
+		working = true
+		scope.launch {
+			// A non-null result from setIntro marks failure; working keeps the buttons disabled
+			// until the call returns.
+			failed = container.setIntro(channel.id, captured) != null
+			working = false
+		}
+	}
+
 	fun stop(submit: Boolean) {
 		// The guard makes a second stop (button and ticker racing) a no-op, so one recording is
 		// submitted at most once.
@@ -308,13 +317,7 @@
 		// receives.
 		val captured = synchronized(frames) { frames.toList() }
 		if (!submit || captured.size < 25) return // <0.5 s: discard
-		working = true
-		scope.launch {
-			// A non-null result from setIntro marks failure; working keeps the buttons disabled
-			// until the call returns.
-			failed = container.setIntro(channel.id, captured) != null
-			working = false
-		}
+		upload(captured)
 	}
 
 	// A granted permission starts recording right away; a denial only shows the failure text.
@@ -341,10 +344,7 @@
 	// collected frames are discarded.
 	DisposableEffect(Unit) {
 		onDispose {
-			if (recording) {
-				container.voice.stopMicTest()
-				recording = false
-			}
+			stop(submit = false)
 		}
 	}
 
@@ -394,14 +394,8 @@
 					Text(stringResource(if (isPlaying) R.string.action_stop else R.string.intro_play))
 				}
 				TextButton(
-					onClick = {
-						working = true
-						scope.launch {
-							// Deleting is an intro update with no frames.
-							failed = container.setIntro(channel.id, emptyList()) != null
-							working = false
-						}
-					},
+					// Deleting is an intro update with no frames.
+					onClick = { upload(emptyList()) },
 					enabled = !working,
 					content = { Text(stringResource(R.string.action_delete)) },
 				)
